The frequency tables in the descriptive statistics report only list each original value, its mapped value and a raw count. To judge how a variable is distributed, a reader has to add up the counts and work out shares by hand, and nothing shows how many cases the table covers. Each variable's table should also show each value's share of the total as a percentage and a running cumulative percentage, both with two decimals. It should end with a total row giving the overall count and 100 percent.

Today every subsection built in createTabularResultSectionModel gets a table with three columns. Three headers go into mainHeaderVector, and the three arrays from the result info go into data in the same order: original values, mapped values and the frequency count. transposeToColumns then turns those column arrays into one row Vector per value, and that Vector of rows becomes the model of the PDefaultTableModel. The count is the only number in the table, so the report says how often a value occurs but not what share of the cases that is.

This gap belongs to the generator. Percentages and totals follow directly from the counts it already holds. There is nothing new to fetch from FrequencyCountResultInfo and no other part of the program has to change. The counts are already handed over as an array that transposeToColumns casts to Object[], so the derived columns can be built the same way, as Object arrays of the same length, and added to data after the count array. The existing transpose then produces five cells per row without any change to its logic. Only its comment, which speaks of three arrays and three cells, needs updating, as does the class comment that lists the columns.

The elements of the count array are read as plain Objects. I do not know whether they are Integer, Long, Double or preformatted text. I handle all of these in one small conversion. A Number gives its doubleValue. Text is trimmed and parsed with Double.parseDouble. Null, or text that does not parse, counts as zero. That keeps an odd cell from failing the whole report, and since such a cell shows no number anyway it cannot add to the total. The count array is taken once into a local variable, cast to Object[] the way transposeToColumns already does it. It goes into data exactly as before, and the percentage helpers read that same local.

I compute the total once per variable and then run one helper twice: once for the plain percentage and once, with a flag, for the running cumulative percentage. The cumulative value is built from the running sum of raw counts, not from the rounded percentages. That way the last row reaches 100.00 exactly and does not drift to 99.99 or 100.01 through rounding. A single helper with a flag is better than two near-identical loops. It also keeps both columns using the same conversion and the same division, so they cannot disagree.

Formatting uses a DecimalFormat with the pattern 0.00, held as an instance field. The generator builds its whole section in the constructor on one thread, so the format's lack of thread safety does not matter. The pattern follows the default locale's decimal separator, which fits a report shown to the user. The percentages go into the table as formatted Strings rather than Doubles, so every cell shows two decimals whatever the table renderer does with raw numbers.

Division by zero is the main edge case. If a variable has no values, or all its counts are zero or unreadable, the total is 0, and part times 100 over total would give NaN. The formatter renders NaN as a symbol that means nothing in a report. So when the total is not positive, the percentage is formatted as 0.00. The total row uses the same formatter with the total as both part and whole, so it shows 100.00 whenever there is anything to count and 0.00 otherwise.

The total row is appended to the Vector returned by transposeToColumns before it is passed to setModel. It has five cells to match the five headers. The first is a label from ReportBundle, in the same column as the original values. The mapped value cell is an empty string. Then come the total count, the 100.00 share, and an empty cumulative cell, since a cumulative figure on a total line would only repeat the share. The total count is shown as a whole number (a Long) when it has no fraction, which is the usual case for counts, and as a Double otherwise. That way an integral total does not appear as 6.0. I use new Long and new Double to match the file's older style.

The two new headers and the total label read their text through ReportBundle.getValue, like the existing ORI_VAR_LBL, MAP_VAR_LBL and FRQ_COUNT_LBL headers. The keys are FRQ_PERCENT_LBL, FRQ_CUM_PERCENT_LBL and FRQ_TOTAL_LBL. They probably still have to be added to the report resource bundle, and that has to be checked along with this work. The new headers use the same two-argument ColumnHeaderModel constructor as the mapped value and count headers.

A worked example: a variable whose counts are 2, 1 and 3. Today the table has three rows of three cells, ending in 2, 1 and 3. With the change the total is 6. The percentage column reads 33.33, 16.67 and 50.00. The cumulative column reads 33.33, 50.00 and 100.00. A fourth row follows with the total label, an empty cell, 6, 100.00 and an empty cell. If the counts arrive as the texts "4" and "x", the total is 4. The rows show 100.00 and 0.00 as percentages and 100.00 twice as cumulative, and the total row shows 4 and 100.00.

An empty variable, where every array has length zero, today produces a table with no rows. Now it produces just the total row with 0 and 0.00. That is a fair way of saying the variable had no cases. A null count array already fails inside transposeToColumns today. It now fails a little earlier, when the total is summed, so the behaviour for callers is unchanged there. If the count array is shorter or longer than the original values, the transpose behaves exactly as before, because the derived columns always have the count array's length.

The section structure does not change. There is still one section with one subsection per result, in the order of resultList, with the same titles and the same table section type. FrequencyCountManager still constructs the generator with its result list and reads getSectionModelList, and gets the same kind of list. Only the tables inside have two more columns and one more row. Anything that exports or prints these tables probably reads the header vector and the rows generically, so the extra columns should flow through. That is worth checking once in the report output.

A test should pin down several cases. The percentages should be right for a small set of integer counts, and the cumulative column should end at exactly 100.00. The total row should be last, have five cells and carry the whole-number total. Numeric strings should be accepted as counts, and unreadable ones should be treated as zero. A result whose counts are all zero should give 0.00 everywhere instead of NaN. A test can build one FrequencyCountResultInfo, pass it in a list to the constructor, and inspect the data vector of the PDefaultTableModel in the single subsection.

@@ -1,8 +1,9 @@
 /*
  * Builds one report section of frequency tables, with one subsection per FrequencyCountResultInfo.
- * Each table has original value, mapped value and count columns. Its title is the variable name
- * followed by its type in brackets. The constructor builds the section at once, and
- * transposeToColumns turns the three column arrays into the rows the table model needs.
+ * Each table has original value, mapped value, count, percentage and cumulative percentage
+ * columns, followed by a total row. Its title is the variable name followed by its type in
+ * brackets. The constructor builds the section at once, and transposeToColumns turns the five
+ * column arrays into the rows the table model needs.
  */
 package com.braderen.domainmodules.descStats.report;
 
@@ -13,6 +14,7 @@
 import com.braderen.utility.table.ColumnHeaderModel;
 import com.braderen.utility.table.PDefaultTableModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +27,9 @@
 
 	private final int tableSectionType = 3;
 	private final int chartSectionType = 4;
+
+	// Percentages are shown with two decimals, e.g. 33.33.
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00");
 
 	/**
 	 * The result list is read during construction, so it has to be filled before the generator is
@@ -64,8 +69,9 @@
 					.add(new ColumnHeaderModel(new String[] { ReportBundle
 							.getValue("ORI_VAR_LBL") }, true, 0F,
 							2));
-			// The three arrays are used as columns in this order, each after its header, so row i
-			// pairs an original value with its mapped value and its count.
+			// The three arrays, followed by the two percentage columns derived from the counts,
+			// are used as columns in this order, each after its header, so row i pairs an
+			// original value with its mapped value, its count and its shares of the total.
 			data.add(frequencyCountResultInfo.getOrignalValues());
 			mainHeaderVector
 					.add(new ColumnHeaderModel(new String[] { ReportBundle
@@ -74,11 +80,25 @@
 			mainHeaderVector
 					.add(new ColumnHeaderModel(new String[] { ReportBundle
 							.getValue("FRQ_COUNT_LBL") }, true));
-			data.add(frequencyCountResultInfo.getFrequencyCount());
+			Object frequencyCount[] = (Object[]) frequencyCountResultInfo
+					.getFrequencyCount();
+			data.add(frequencyCount);
+			double totalCount = sumCounts(frequencyCount);
+			mainHeaderVector
+					.add(new ColumnHeaderModel(new String[] { ReportBundle
+							.getValue("FRQ_PERCENT_LBL") }, true));
+			data.add(createPercentages(frequencyCount, totalCount, false));
+			mainHeaderVector
+					.add(new ColumnHeaderModel(new String[] { ReportBundle
+							.getValue("FRQ_CUM_PERCENT_LBL") }, true));
+			data.add(createPercentages(frequencyCount, totalCount, true));
 
 			PDefaultTableModel tableModel = new PDefaultTableModel(new Vector(),
 					mainHeaderVector);
-			tableModel.setModel(transposeToColumns(data));
+			// The total row closes the table after the value rows.
+			Vector rows = transposeToColumns(data);
+			rows.add(createTotalRow(totalCount));
+			tableModel.setModel(rows);
 
 			//FillSubSection Model
 			String variableSubSectionTitle = frequencyCountResultInfo
@@ -101,8 +121,8 @@
 	}
 
 	/**
-	 * Same transpose as in the descriptive report: three column arrays of length n become n row
-	 * vectors of three cells each.
+	 * Same transpose as in the descriptive report: the five column arrays of length n become n
+	 * row vectors of five cells each.
 	 */
 	private Vector transposeToColumns(Vector columns) {
 		int totalColsententy = columns.size();
@@ -122,6 +142,78 @@
 	}
 
 	/**
+	 * Adds up the counts of one variable. A count that is neither a Number nor a numeric text
+	 * adds nothing.
+	 */
+	private double sumCounts(Object counts[]) {
+		double total = 0;
+		for (int count = 0; count < counts.length; count++) {
+			total += toCountValue(counts[count]);
+		}
+		return total;
+	}
+
+	/**
+	 * Gives each count's share of the total, or with cumulative set the share of all counts up to
+	 * and including it. The running sum uses the raw counts, so the last cumulative share is
+	 * exactly 100.00.
+	 */
+	private Object[] createPercentages(Object counts[], double totalCount,
+			boolean cumulative) {
+		Object percentages[] = new Object[counts.length];
+		double runningCount = 0;
+		for (int count = 0; count < counts.length; count++) {
+			double value = toCountValue(counts[count]);
+			runningCount = cumulative ? runningCount + value : value;
+			percentages[count] = formatPercent(runningCount, totalCount);
+		}
+		return percentages;
+	}
+
+	/**
+	 * Total row with one cell per column: label, empty mapped value, total count, its share and
+	 * an empty cumulative cell. A whole total is shown without a fraction.
+	 */
+	private Vector createTotalRow(double totalCount) {
+		Vector totalRow = new Vector();
+		totalRow.add(ReportBundle.getValue("FRQ_TOTAL_LBL"));
+		totalRow.add("");
+		if (totalCount == Math.floor(totalCount)
+				&& !Double.isInfinite(totalCount)) {
+			totalRow.add(new Long((long) totalCount));
+		} else {
+			totalRow.add(new Double(totalCount));
+		}
+		totalRow.add(formatPercent(totalCount, totalCount));
+		totalRow.add("");
+		return totalRow;
+	}
+
+	/**
+	 * A total of zero or less gives 0.00 instead of dividing by it.
+	 */
+	private String formatPercent(double part, double totalCount) {
+		if (totalCount <= 0) {
+			return percentFormat.format(0);
+		}
+		return percentFormat.format(part * 100 / totalCount);
+	}
+
+	private double toCountValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the internal list built by the constructor, not a copy.
 	 */
 	public List getSectionModelList() {
